The payment settings reply is only half read. Only the first record of the reply is looked at, so gateways that the backend returns in later records never reach the payment screen and never count towards the "paymentEnabled" preference. A single badly shaped gateway entry can also crash the success callback, because Gson's own parse errors are not caught. JSON null entries are passed on as null items. Please read every record of the reply and join their gateways into one list. Skip a record that cannot be read without losing the others, and leave out null entries. The flag should reflect the joined list.

Today the success callback of getPaymentSettings turns the reply into a JSONArray and then reads only jsonResponse.getJSONObject(0). If that first element has a "text" key, its array goes through Gson with a TypeToken for List<PaymentSettingBean>. Every resulting bean, null ones included, is put into paymentSettingBeanArrayList, and isPaymentEnable becomes true when any non-null bean has status 1. Anything after index 0 is ignored. The settings endpoint is queried with a filter and returns an array, so nothing in the code stops it from returning more than one matching record. When it does, those gateways silently disappear.

There is a second, sharper weakness in the same block. The try only catches JSONException. getJSONArray("text") throws that when "text" is not an array, so that case is handled. Gson, however, reports a shape it cannot map, such as a string or a number where a PaymentSettingBean object is expected, with its own unchecked JsonSyntaxException. That exception goes straight past the catch and out of onSuccess. Progress has already been hidden, but onSuccessSettings is never called, and the exception ends up in whatever runs the callback, probably the request queue's delivery on the main thread. For a screen that decides whether the user can pay, that is the wrong failure.

The third issue is the null beans. A "text" array such as [null, {...}] produces a list whose first item is null. The flag check guards against it, but the list goes to listener.onSuccessSettings unchanged, and a presenter that lists gateways probably calls getters on each item. Passing a null there gains nothing.

I want the whole reply handled in one pass. The loop walks every index of jsonResponse. For each index it takes optJSONObject(i), which is null for a non-object element instead of throwing, and hands it to a new private helper that returns the gateways of that one record. The helper returns an empty list when the record is null, when optJSONArray("text") is null (missing or not an array), or when Gson throws JsonParseException. That exception is the parent of JsonSyntaxException, so the shape errors above are covered. Otherwise it returns the non-null beans in their original order. The outer loop joins these with addAll, so the order is record by record and then entry by entry. This needs an import of com.google.gson.JsonParseException, which belongs to the Gson library the file already uses.

I considered just widening the existing catch to include JsonParseException and adding a loop around the current code. That would keep one bad record fatal for all the others, because the first exception would still abandon the whole reply. Catching per record is the point: one malformed record should cost only its own gateways. The code already suggests the per-record shape, since everything it does is keyed on a single JSONObject and its "text" key. Lifting that into a helper that takes a JSONObject is a natural fit and keeps onSuccess short.

The flag computation moves into a second small helper, hasEnabledGateway, which walks the joined list, logs each bean with status 1 by name through the same Log.e call, and returns whether any was found. Because the helpers already drop null beans, it no longer needs the null check. The result goes into PrefHelper under the same "paymentEnabled" key. The stored format is unchanged: still a boolean under the same name.

The rule for when the flag is written changes slightly, and I want that to be deliberate. The outer try still wraps new JSONArray(response.toString()). If the reply is not a JSON array at all, that constructor throws JSONException, the setBoolean call is skipped, and the earlier stored value stays, exactly as now. If the reply is an array, the flag is now always written, even when every record was skipped. Previously, a first record with a non-array "text" threw inside the try and left the flag untouched. Now that record is simply empty, and the flag is written as false unless another record enables a gateway. I think that is more honest: the server answered, and it offered no usable gateway. But a caller would notice it, so the task names the joined list as what the flag reflects.

onSuccessSettings is still called after the try in every case, so the listener contract does not change. On an unreadable reply it still receives an empty list. On a readable one it now receives the joined, null-free list. onHideProgress still runs first, and onFailure is untouched, as is storeTransactionDetails.

Take the reply [{"text":[{"status":0,"name":"A"}]},{"text":[{"status":1,"name":"B"}]}]. Under the present lines only A is read. The listener gets a one-item list and "paymentEnabled" is saved as false. Under the new lines the listener gets [A, B], B is logged, and the flag is saved as true. Take instead [{"text":[null,"oops"]}]. Today Gson throws JsonSyntaxException on "oops". The exception escapes onSuccess, no listener method after onHideProgress runs, and the flag is not written. Under the new lines that record yields an empty list, the listener gets an empty list, and the flag is saved as false.

Some edge cases remain. An empty array gives an empty list and a false flag, as before. A reply of [{"text":[null,{"status":1,"name":"C"}]}] used to give [null, C] and now gives [C], with the flag true both times. A record with no "text" key still contributes nothing. If getStatus() returns a boxed value that can be null, unboxing it in the comparison would throw, as it can in the current line. I leave that alone because the bean's contract is outside this change.

The file header says the reply is reduced to a list, and the inline comments say only the first element is read and that every bean, null included, is added. Those comments become false, so I rewrite them to describe the per-record reading, the skipping and the flag rule. The header gets a short clause saying the list is gathered from all records.

A test should feed the callback a multi-record reply and assert the joined order and the flag. It should check that a record with a Gson-incompatible entry is skipped while its neighbours survive and onSuccessSettings is still called. It should check that null entries are absent, and that a non-array reply leaves the stored flag at its previous value while a readable array whose records are all unusable writes false.

@@ -2,8 +2,9 @@
  * Talks to the backend for the payment screen: it fetches gateway settings and records a completed
  * payment on an order, both through the shared RestClient. Each call shows progress only when
  * asked, hides it on both success and failure, and then reports to the PaymentFinishListener. The
- * settings reply is reduced to a list of PaymentSettingBean items, and a "paymentEnabled"
- * preference is saved that is true when at least one gateway has status 1.
+ * settings reply is reduced to one list of PaymentSettingBean items gathered from all of its
+ * records, and a "paymentEnabled" preference is saved that is true when at least one gateway has
+ * status 1.
  */
 package com.brisavan.base.payment;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisavan.base.api.ApiList;
 import com.brisavan.base.api.DataObserver;
@@ -48,42 +50,21 @@
 
                         try {
                             JSONArray jsonResponse = new JSONArray(response.toString());
-                            boolean isPaymentEnable = false;
-                            // Only the first element of the reply is read. An empty array, or a
-                            // first element without "text", yields an empty list and a false flag.
-                            if (jsonResponse.length() != 0 && jsonResponse.getJSONObject(0).has("text")) {
-                                // getJSONArray throws JSONException when "text" is not an array,
-                                // which sends control to the catch below.
-                                JSONArray jsonArray = jsonResponse.getJSONObject(0).getJSONArray("text");
-                                if (jsonArray != null) {
-                                    Type listType = new TypeToken<List<PaymentSettingBean>>() {
-                                    }.getType();
-                                    // The TypeToken keeps the generic element type, so Gson builds
-                                    // PaymentSettingBean objects instead of maps.
-                                    ArrayList<PaymentSettingBean> paymentSettingBeans = new Gson().fromJson(jsonArray.toString(), listType);
-                                    if (paymentSettingBeans != null && paymentSettingBeans.size() > 0) {
-                                        for (PaymentSettingBean paymentSettingBean : paymentSettingBeans) {
-                                            // Every bean, including a null one, is added to the
-                                            // list; status affects only the flag. For example,
-                                            // statuses 0 and 1 give a two-item list and a true
-                                            // flag.
-                                            if (paymentSettingBean != null && paymentSettingBean.getStatus() == 1) {
-                                                Log.e("PaymentSetting", " : " + paymentSettingBean.getName());
-                                                isPaymentEnable = true;
-                                            }
-                                            paymentSettingBeanArrayList.add(paymentSettingBean);
-                                        }
-                                    }
-                                }
+                            // Every record of the reply is read in order and the gateways of all
+                            // records are joined into one list. A record that is not an object,
+                            // has no usable "text", or holds entries Gson cannot map is skipped on
+                            // its own and does not drop the gateways of the other records.
+                            for (int i = 0; i < jsonResponse.length(); i++) {
+                                paymentSettingBeanArrayList.addAll(parsePaymentSettingRecord(jsonResponse.optJSONObject(i)));
                             }
-                            // Skipped when parsing throws, so the stored flag then keeps its
-                            // earlier value.
-                            PrefHelper.getInstance().setBoolean("paymentEnabled", isPaymentEnable);
+                            // Written whenever the reply is an array, even if every record was
+                            // skipped. Skipped only when the reply itself is not an array, so the
+                            // stored flag then keeps its earlier value.
+                            PrefHelper.getInstance().setBoolean("paymentEnabled", hasEnabledGateway(paymentSettingBeanArrayList));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs even after a JSONException and passes whatever was collected before
-                        // the error, possibly nothing.
+                        // Runs even when the reply is not an array, and then passes an empty list.
                         listener.onSuccessSettings(paymentSettingBeanArrayList);
 
                     }
@@ -94,6 +75,52 @@
                         listener.onFailureSettings(message, rsCode);
                     }
                 });
+    }
+
+    // Reads the gateways of one settings record. A missing record, a missing or non-array "text",
+    // or entries Gson cannot map to PaymentSettingBean give an empty list instead of an error.
+    // Null entries are left out; the others keep their order.
+    private List<PaymentSettingBean> parsePaymentSettingRecord(JSONObject record) {
+        List<PaymentSettingBean> result = new ArrayList<>();
+        if (record == null) {
+            return result;
+        }
+        JSONArray jsonArray = record.optJSONArray("text");
+        if (jsonArray == null) {
+            return result;
+        }
+        Type listType = new TypeToken<List<PaymentSettingBean>>() {
+        }.getType();
+        List<PaymentSettingBean> paymentSettingBeans;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds PaymentSettingBean
+            // objects instead of maps.
+            paymentSettingBeans = new Gson().fromJson(jsonArray.toString(), listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (paymentSettingBeans != null) {
+            for (PaymentSettingBean paymentSettingBean : paymentSettingBeans) {
+                if (paymentSettingBean != null) {
+                    result.add(paymentSettingBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    // True when at least one gateway has status 1. Each enabled gateway is logged by name. For
+    // example, statuses 0 and 1 give true.
+    private boolean hasEnabledGateway(List<PaymentSettingBean> paymentSettingBeans) {
+        boolean isPaymentEnable = false;
+        for (PaymentSettingBean paymentSettingBean : paymentSettingBeans) {
+            if (paymentSettingBean.getStatus() == 1) {
+                Log.e("PaymentSetting", " : " + paymentSettingBean.getName());
+                isPaymentEnable = true;
+            }
+        }
+        return isPaymentEnable;
     }
 
     @Override
